The key-value store only handles one entry at a time. Code that keeps related values under several keys, plain or encrypted, has to store them in separate calls, so another thread can read half of the new set, and a failed encryption midway leaves earlier values already written. Let callers read or write a group of entries as one step on a given store object, with removing and clearing unable to land in the middle. An encrypted group must be stored completely or, if any value cannot be encrypted, not at all. Existing single-entry calls keep their results.

The store works strictly one key at a time. `get` and `put` each take the object's monitor and then the monitor of `dbPreferences`, and let go of both as soon as the single entry is handled. `securePut` encrypts one value, returns false if the encryption gives null, and otherwise passes the result to `put`. Each call is sound alone, but nothing ties two calls together, and a caller with related entries has no way to say that they belong together.

That need is real in this program. The app model stores an app's configuration under its own id and then stores the list of known ids under `app_ids`, in two separate `put` calls. Between them the store holds a configuration that the list does not mention yet. The key names differ elsewhere, but the pattern of several entries describing one thing is natural for a flat string store.

Take a plain example. A thread stores a new configuration under `GoogleAuth7App` and then a new list under `app_ids`. Today a second thread can run between the two `put` calls and get the new configuration with the old list. With `putAll` and a map of both entries, the locks are held from the first `put` to the last, so a reader using `getAll` for the two keys on the same object sees both old values or both new ones.

The encrypted example is sharper. Suppose a caller saves keys `a` and `b`, and the value for `b` cannot be encrypted. Today the `securePut` for `a` returns true and has written its value, while the one for `b` returns false and has written nothing, so the store holds a mixture. `securePutAll` encrypts every value into a temporary map first and returns false at the first null, before any of the group reaches the store. Neither `a` nor `b` changes.

I could leave this to callers by telling them to synchronize on the `KeyStore` object around their calls. That would hold off `get` and `put`, since both are synchronized methods, but it makes an internal locking detail part of every caller's job. It also would not stop `remove` or `clear`, which take no lock in this class at all. Putting the group operations in the store keeps the rule in one place.

For the same reason `clear` and `remove` have to change. As they stand they call `dbPreferences` directly, so either could slip in while a group is half written or half read, and a snapshot could then contain one entry from before a clear and one from after it. I wrap both calls in a block synchronized on `dbPreferences`. Their effect is the same; they can just wait for a running group operation to finish.

Lock order deserves care. `get` and `put` acquire the `KeyStore` monitor first and `dbPreferences` second. If a group method took only `dbPreferences` and then called `put`, it would acquire them the other way round and could deadlock with an ordinary `put` on another thread. So `getAll` and `putAll` are synchronized methods that take `dbPreferences` inside, and the nested `get` and `put` calls simply re-enter both. `clear` and `remove` take only the inner lock, which cannot form a cycle with that order.

Delegating to `get` and `put` also settles what a group means for each entry. A key that is not stored appears in the `getAll` result with exactly what `get` gives for it, instead of being left out, so a caller moving from single reads keeps the same checks. I use a `LinkedHashMap`, so results follow the order of the requested keys and a key asked for twice appears once. The result is a fresh map that the caller may change freely.

For the encrypted pair I keep the cryptographic work outside the locks. `secureGetAll` takes its snapshot through `getAll`, then decrypts the copies; `securePutAll` encrypts first and calls `putAll` at the end. Both ask for the secret key once per group, where separate `secureGet` or `securePut` calls ask for it each time. The helper calls are the same ones used for single values, so the stored format is unchanged and an entry written in a group can be read back singly, and the reverse.

The guarantee has limits, and the comments should state them honestly. The locks belong to one `KeyStore` object, and the user info storage constructs its own with `new KeyStore(context)`, so a group written through the shared instance is not shielded from readers there. Nor is this a database transaction: if the process dies inside `putAll`, some entries may be stored and others not. I would need to check what `DatabasePreferences` offers before promising more, so I promise only the in-process behaviour.

The remaining pieces are small. The class comment describes the store, so it gains a few lines on the group variants and their scope. The new signatures need `Collection`, `LinkedHashMap` and `Map` from `java.util`. I write the type arguments out in full on the constructors, which is safe whatever language level the build uses. The existing method signatures stay as they are, so no caller has to change. An empty group is harmless: no group entry is written and `securePutAll` returns true.

A test should store two entries with `putAll` and read them both with `get` and `getAll`, including one absent key compared against `get`. It should round-trip a group through `securePutAll` and `secureGet`, and through `securePut` and `secureGetAll`. The most valuable case makes one encryption in a group fail and checks that the result is false and that every earlier value is still in place. A threaded check that `clear` waits for a running group is possible, though harder to make deterministic.

@@ -5,6 +5,10 @@
  * first use by hashing ActivityHelper.getMacAddress. One shared instance is kept. The Context
  * overload also records the application, which the no-argument getInstance needs if it has to
  * create the instance.
+ *
+ * getAll/putAll and secureGetAll/securePutAll handle several keys as one step with respect to
+ * other threads using the same KeyStore object. They are not a database transaction and do not
+ * cover other KeyStore objects.
  */
 package com.zendetra.authy.storage;
 
@@ -19,6 +23,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -73,7 +80,10 @@
     }
 
     public void clear() {
-        dbPreferences.clear();
+        // Waits for a running getAll or putAll, so a group is never cleared halfway.
+        synchronized (dbPreferences) {
+            dbPreferences.clear();
+        }
     }
 
     public boolean contains(String aKey) {
@@ -89,13 +99,42 @@
         }
     }
 
+    /**
+     * Reads several keys as one snapshot, in the order given. Every requested key is in the
+     * result; a missing one has the value that get returns for it.
+     */
+    public synchronized Map<String, String> getAll(Collection<String> keys) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        synchronized (dbPreferences) {
+            for (String key : keys) {
+                values.put(key, get(key));
+            }
+        }
+        return values;
+    }
+
     public synchronized void put(String aKey, String aValue) {
         synchronized (dbPreferences) {
             dbPreferences.putString(aKey, aValue);
         }
     }
+
+    /**
+     * Stores several entries without letting another thread see only some of them.
+     */
+    public synchronized void putAll(Map<String, String> values) {
+        // Same lock order as get and put: this object first, then dbPreferences.
+        synchronized (dbPreferences) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public void remove(String key) {
-        dbPreferences.remove(key);
+        synchronized (dbPreferences) {
+            dbPreferences.remove(key);
+        }
     }
 
     public String secureGet(String aKey) {
@@ -105,6 +144,18 @@
         return CryptoHelper.decryptFromHexWithPrependedIV(secretKey(context), value);
     }
 
+    /**
+     * Reads several secure values from one snapshot. Each value is what secureGet gives for it.
+     */
+    public Map<String, String> secureGetAll(Collection<String> keys) {
+        Map<String, String> values = getAll(keys);
+        SecretKey key = secretKey(context);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            entry.setValue(CryptoHelper.decryptFromHexWithPrependedIV(key, entry.getValue()));
+        }
+        return values;
+    }
+
     public boolean securePut(String aKey, String aValue) {
         String encFile = CryptoHelper.encryptToHexWithPrependedIV(secretKey(context), aValue);
         // A null result from encryption means nothing is written and false is returned.
@@ -112,6 +163,25 @@
             return false;
 
         put(aKey, encFile);
+        return true;
+    }
+
+    /**
+     * Encrypts and stores several values. If any of them cannot be encrypted, none is written
+     * and false is returned.
+     */
+    public boolean securePutAll(Map<String, String> values) {
+        SecretKey key = secretKey(context);
+        Map<String, String> encrypted = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String encFile = CryptoHelper.encryptToHexWithPrependedIV(key, entry.getValue());
+            if (encFile == null)
+                return false;
+
+            encrypted.put(entry.getKey(), encFile);
+        }
+
+        putAll(encrypted);
         return true;
     }
 
